The code that puts a page's custom view, title or icon on its tab is harder to follow than it should be. It fetches the same tab and the same list entry again for nearly every step, and replacing a page's custom view takes an entry out only to put another in the same slot. Simplify this so each step reads plainly, with the tabs looking and behaving exactly as now.

Two methods here attach page content to tabs, and both repeat themselves. In addTablayout, the loop reads mFragmentCustomViewList.get(i) for the null test and again to set it, then goes back through tabLayout.getTabAt(i).getCustomView() to mark the view selected, although that is the view it has just assigned. The title and icon branch has the same pattern: each entry is fetched once for the check and once for use, with a fresh getTabAt(i) each time. In replaceFragment, the custom view entry is removed and another inserted at the same index, and the tab at that index is looked up once for the null check and once for the call.

None of this gives a wrong result. The cost is in reading: one has to confirm that every get(i) and getTabAt(i) refers to the same object, and that the remove followed by the add leaves the later entries where they were. I want to hold the tab and each entry in a local and use List.set for the swap, which says directly that one slot changes. In the loop I also end the iteration once a custom view is in place, so the title and icon handling loses a level of nesting. The existing comment that a custom view takes the place of the title and icon stays true.

I considered one shared helper for both methods, but they differ in ways that matter. The loop sets the selected state on the chosen tab's view and assumes the tab exists, while replaceFragment tolerates a missing layout or tab and does not touch the selected state. A helper would need switches for that, or would quietly change one of them. Locals are enough.

Take a selected tab 0 with custom view V. At present the list is read twice and the tab fetched twice before V gets setSelected(true); afterwards each is fetched once and V is marked directly. For a tab with title "Blocked" and no custom view or icon, the present lines read the title twice and set the text; the new ones read it once and set the same text, and no icon is set either way. The block list screen adds its page with only a title, while the awards and spaces screens pass custom views, so both paths are in real use. For replaceFragment with views [A, B, C] and index 1 replaced by D, both versions end with [A, D, C].

The edges need care. A fragment that is not in the adapter gives index -1, and set rejects that with an index exception just as remove does, before any tab is touched. A null tabLayout must still skip the tab update and go on to notifyDataSetChanged. A test should pin down that a custom view suppresses title and icon, that only the selected tab's view is marked selected, that an empty title sets no text, and that a replacement leaves neighbouring entries alone.

@@ -171,12 +171,11 @@
     public void replaceFragment(Fragment fragment, View customView) {
 
         int index = mFragmentList.indexOf(fragment);
-        mFragmentCustomViewList.remove(index);
-
-        mFragmentCustomViewList.add(index, customView);
-
-        if (tabLayout != null && tabLayout.getTabAt(index) != null) {
-            tabLayout.getTabAt(index).setCustomView(customView);
+        mFragmentCustomViewList.set(index, customView);
+
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setCustomView(customView);
         }
 
         notifyDataSetChanged();
@@ -382,24 +381,25 @@
         // Reads list entries by tab index, so the tab count must not exceed the list sizes. A
         // custom view takes the place of that tab's title and icon.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (mFragmentCustomViewList.get(i) != null) {
-                tabLayout.getTabAt(i).setCustomView(mFragmentCustomViewList.get(i));
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View customView = mFragmentCustomViewList.get(i);
+            if (customView != null) {
+                tab.setCustomView(customView);
                 if (i == tabLayout.getSelectedTabPosition()) {
                     // Marks the selected tab's view as selected, so selector drawables in it show
                     // the selected state.
-                    tabLayout.getTabAt(i).getCustomView().setSelected(true);
+                    customView.setSelected(true);
                 }
-
-            } else {
-                if (!AppUtil.isNullOrEmpty(mFragmentTitleList.get(i))) {
-                    tabLayout.getTabAt(i).setText(mFragmentTitleList.get(i));
-
-                }
-                if (mFragmentIconList.get(i) != null) {
-                    tabLayout.getTabAt(i).setIcon(mFragmentIconList.get(i));
-
-                }
-
+                continue;
+            }
+
+            String title = mFragmentTitleList.get(i);
+            if (!AppUtil.isNullOrEmpty(title)) {
+                tab.setText(title);
+            }
+            Drawable icon = mFragmentIconList.get(i);
+            if (icon != null) {
+                tab.setIcon(icon);
             }
         }
 
